When a large image arrives for a media push notification, a media session is opened before anything checks whether that notification will be posted. Pushes that are then dropped, for want of a bitmap or because of their image type, each leave behind an open session that nothing can close. Conversely, if the session cannot be set up, a notification that should appear is lost entirely. Dropped pushes should open no session and leave the builder untouched. A session failure should cost only the media style, with the notification still posted and no half-made session left open.

In `onFileReady` the order of work is the wrong way round. On API 23 and up it creates a `MediaStyle`, makes the builder public, and opens a `MediaSessionCompat` whose token goes into the style. Only afterwards does it ask whether there is a bitmap, and only after building the notification does it ask `NotificationHelper.getImageType` whether this push is one that gets posted. The two questions that decide everything come last, and the expensive resource comes first.

The session is the part that hurts. `mMediaSession` is declared inside the `try`, so once that block ends nothing in the method can reach it, and there is no `release()` before it goes out of scope. For a posted notification that is arguably fine, since the style carries the token and the session has a reason to exist. For a push that is dropped, the session serves nobody, yet it is registered with the system under the "live" tag and stays until the process ends or something else cleans it up.

The type check makes that path wide. The condition lists 0, 1, 2 and 3 and then adds `type != 4`, which already covers all of them, so it amounts to posting only when the type is 4. Take API 30, a valid bitmap and an image type of 2. Under the present lines a session is opened, the large icon and style are set, the notification is built, `postNotification` becomes false, and the result is thrown away with the session still open. With a null bitmap the session is opened as well, and then the whole block is skipped.

The opposite fault sits in the two `catch` blocks. Both end in `return`, so a `NoSuchMethodError` or any other exception while setting up the session means the notification never appears, even with type 4 and a good bitmap in hand. The media style is decoration around the content; losing the decoration should not lose the message. The method already knows how to proceed without it, because below API 23 `mediaStyle` stays null and the notification goes out with no media style applied.

So I move the decision to the top: if the bitmap is null or the image type is not 4, return before touching the builder or creating anything. I keep the bitmap test first so that the short circuit still avoids asking for the type when there is no bitmap, as now. The long condition collapses to a comparison with 4, which accepts exactly the same values. After that point every path is one that intends to post, so the `postNotification` flag has no job left and the tail of the method can run straight through.

For the failure case I set `mediaStyle` back to null in both handlers and let the method continue. I considered keeping a `MediaStyle` with no token, which would preserve more of the layout. I prefer null because the null check before `setStyle` already handles it, and because a `NoSuchMethodError` suggests a mismatch around these very classes, which makes relying on the style afterwards a poor bet. The exception handler keeps its existing report under "NotificationCommon" unchanged.

There is a narrower leak inside the failure case too. The constructor may succeed and then fetching the token or handing it to the style may throw, leaving a live session that no style uses. To release it I need the variable in scope in the handlers, so its declaration moves in front of the `try` and starts as null. A small private helper releases it if it exists; the null test there is needed because a throw from the constructor, or from preparing the click `PendingIntent` on API 31 and up, leaves nothing to release.

I deliberately do not release the session after a successful post. The notification holds its token, and closing the session straight away could disturb how the system shows the media notification. The other tempting option, keeping the present order and releasing the session whenever the push turns out to be dropped, would fix the leak but still open and close a session for nothing and still prepare the click intent on newer versions. Asking first is simpler and leaves less to clean up.

With type 4, a bitmap and API 30, suppose the session constructor throws an `IllegalStateException`. Today the exception is reported and the method returns, so the user sees nothing. Afterwards it is reported, the style becomes null, the helper finds no session, and the notification is posted with its large icon and public visibility. For type 2 on the same device, the method now returns immediately and no session exists at any point.

A few side effects shift. The public `builder` is no longer altered for pushes that are not posted; anything that reuses it after a dropped push would notice, though that is improbable for a one-shot listener and worth a quick check. `getImageType` now runs before the builder is filled in, which is safe as long as it only reads `pushInfo`, as its name and argument suggest. A session exception is also no longer reported for a push that would have been dropped anyway, because the session is never attempted.

Tests should pin the decision as well as the fallback. With a null bitmap, and with types such as 2 and 5, I would assert that no session is constructed, the builder is untouched and nothing is posted. With type 4 and a working session, the style should be set and one post made. With type 4 and a constructor that throws, one post should still happen without a media style, and when the failure comes after construction, the session should be released exactly once.

@@ -1,9 +1,11 @@
 /*
- * Posts a media-style push notification once its large image has been downloaded to a file. On API
- * 23 and up, onFileReady attaches a MediaStyle bound to a new MediaSessionCompat whose component
- * is the push clear receiver. It then sets the bitmap as the large icon, builds the notification
- * and may hand it to NotificationHelper.postNotification. onFileFailed posts nothing; it only
- * reports a push event naming the failed image URL when the push data carries a PushMessage.
+ * Posts a media-style push notification once its large image has been downloaded to a file.
+ * onFileReady returns at once when there is no bitmap or the image type is not 4. Otherwise, on
+ * API 23 and up, it attaches a MediaStyle bound to a new MediaSessionCompat whose component is the
+ * push clear receiver, or no media style if that session cannot be set up. It then sets the bitmap
+ * as the large icon, builds the notification and hands it to NotificationHelper.postNotification.
+ * onFileFailed posts nothing; it only reports a push event naming the failed image URL when the
+ * push data carries a PushMessage.
  */
 package com.app.notification;
 
@@ -44,15 +46,19 @@
 
     @Override
     public void onFileReady(String url, Bitmap bitmap, File file) {
+        // Only an image type of 4 is posted, and only with a bitmap. Decide this first, so that a
+        // push that is dropped never opens a media session. Nothing is reported for it either.
+        if (bitmap == null || NotificationHelper.getImageType(pushInfo) != 4) {
+            return;
+        }
         MediaStyle mediaStyle = null;
-        boolean postNotification = true;
         // Below API 23, mediaStyle stays null and the notification is built with no style.
         if (Build.VERSION.SDK_INT >= 23) {
             mediaStyle = new MediaStyle();
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             ComponentName mComponentName = new ComponentName(context.getApplicationContext().getPackageName(), NotificationClearBroadCastReceiver.class.getName());
+            MediaSessionCompat mMediaSession = null;
             try {
-                MediaSessionCompat mMediaSession;
                 // On API 31 and up, the session receives the click PendingIntent for this
                 // notification id; older versions pass null instead.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -63,33 +69,25 @@
                 }
                 mediaStyle.setMediaSession(mMediaSession.getSessionToken());
             } catch (NoSuchMethodError e) {
-                return;
+                // Without a usable session, the notification is still posted, with no media style.
+                mediaStyle = null;
+                releaseSession(mMediaSession);
             } catch (Exception e2) {
                 androidx.constraintlayout.core.widgets.analyzer.a_2.A(e2, "MediaSessionCompat Exception = ", e2,
                         "NotificationCommon");
-                return;
+                mediaStyle = null;
+                releaseSession(mMediaSession);
             }
         }
-        // With a null bitmap, nothing is built or posted, and nothing is reported either.
-        if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                builder.setGroupSummary(false);
-            }
-            builder.setLargeIcon(bitmap);
-            if (mediaStyle != null) {
-                builder.setStyle(mediaStyle);
-            }
-            Notification notification = builder.build();
-            int type = NotificationHelper.getImageType(pushInfo);
-            // Only an image type of 4 leaves postNotification true. Any other value from
-            // getImageType, for example 2, clears it, and the built notification is dropped.
-            if (type == 0 || type == 1 || type == 2 || type == 3 || type != 4) {
-                postNotification = false;
-            }
-            if (postNotification) {
-                NotificationHelper.postNotification(notification, pushInfo, notiType);
-            }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroupSummary(false);
         }
+        builder.setLargeIcon(bitmap);
+        if (mediaStyle != null) {
+            builder.setStyle(mediaStyle);
+        }
+        Notification notification = builder.build();
+        NotificationHelper.postNotification(notification, pushInfo, notiType);
     }
 
     @Override
@@ -99,4 +97,12 @@
             NotificationHelper.reportPushEvent(pushMessage.getExtra("pushid"), 6, pushMessage.type, pushMessage, 27, "下载imageUrl失败；ImgUrl =" + pushInfo.largeImageUrl);
         }
     }
+
+    // Closes a session that no notification will use. It is null when setup failed before the
+    // session was created.
+    private static void releaseSession(MediaSessionCompat session) {
+        if (session != null) {
+            session.release();
+        }
+    }
 }
